Testers can replace the client layout and the correlation id of HCI requests through app preferences, but the request extension always comes from the build's configuration. Trying another extension therefore needs a new build. Let a preference with its own on/off switch replace the extension, and change nothing while the switch is off.

The HciConfiguration call already treats two values as overridable. fixedCorrelationId and clientLayout each read a string from AppPrefs and keep it only if a matching enable flag is true, and clientLayout then falls back to HCI_CLIENT_L. The extension has no such step: it is read straight from the HCI_EXT property, with null as the default. Anyone who wants to try a different extension against a backend has to change the configuration and probably rebuild the app.

I will give the extension the same pair of preferences as the layout, named hci_ext_override_value and hci_ext_override_enable, with HCI_EXT as the fallback. An optional parameter on createRequestConfig would be the alternative, but callers such as EventViewModel pass only a context, so each of them would have to learn about a testing option. A third copy of the takeIf expression would also work, but the rule is the same for all three values, so I will move it into a private helper, getPreferenceOverride, and use it for the correlation id and the layout too. Their preference keys and the HCI_CLIENT_L fallback stay as they are.

Suppose HCI_EXT is "EXT.1", the stored override is "EXT.2" and its flag is on. At present the extension is "EXT.1" because the preference is never read; afterwards it is "EXT.2". With the flag off it remains "EXT.1", and with the flag off and no HCI_EXT it remains null.

If the flag is on but AppPrefs returns null for the value, the configured extension still applies. An empty stored string is passed on as an empty extension, which matches how the layout override already behaves. A test should pin down these cases for the extension, and also check that the layout and correlation id still ignore their stored values when their flags are off. The settings screen that writes these preferences probably needs two new entries, which has to be checked separately.

@@ -94,16 +94,24 @@
                 AppUtils.getVersionLabel()
             ), // = configured client name or the app's version label
             userAgent = UserAgentUtils.getUserAgent(context),
-            fixedCorrelationId = AppPrefs.getString("fixed_correlation_id")
-                ?.takeIf { _ -> AppPrefs.getBoolean("fixed_correlation_id_enable") },
-            clientLayout = (AppPrefs.getString("hci_layout_override_value")
-                ?.takeIf { _ -> AppPrefs.getBoolean("hci_layout_override_enable") })
+            fixedCorrelationId = getPreferenceOverride("fixed_correlation_id", "fixed_correlation_id_enable"),
+            clientLayout = getPreferenceOverride("hci_layout_override_value", "hci_layout_override_enable")
                 ?: MainConfig.instance.getString("HCI_CLIENT_L")?.takeIf { it.isNotEmpty() },
             appVersionCode = AppUtils.getVersionCode(),
-            extension = MainConfig.instance.properties.getString("HCI_EXT", null),
+            // = overridden extension or the configured one, null if neither is set
+            extension = getPreferenceOverride("hci_ext_override_value", "hci_ext_override_enable")
+                ?: MainConfig.instance.properties.getString("HCI_EXT", null),
             requestInterceptor = ContextHolder(context),
             httpRequestObserver = DefaultRequestObserver
         )
+    }
+
+    /**
+     * Returns the preference stored under [valueKey] if the flag [enableKey] is set. Null means
+     * there is no override; an empty value is returned as it is.
+     */
+    private fun getPreferenceOverride(valueKey: String, enableKey: String): String? {
+        return AppPrefs.getString(valueKey)?.takeIf { _ -> AppPrefs.getBoolean(enableKey) }
     }
 
     fun getRequiredConfig(name: String): String {
